The red envelope tests show that values beyond a limit are refused, but never that a value exactly on a limit is accepted. A limit that is off by one, or rounded down to whole yuan, could therefore go unnoticed and block gives that users are entitled to make. The tests should pin both sides of the member count, the one-fen minimum, the maximum amount and the daily limit. They should also show that the server lets the day be filled exactly, does not count a refused give, and refuses anything further.

The cases around `types` concentrate on input that breaks a rule. 6 envelopes for 5 members give type 2, 2 fen across 3 envelopes give type 3, and a single envelope of 20_001 fen gives type 5. Each of these sits just past a bound, but no neighbouring case sits on the bound itself. If `RedEnvelopeChecker.check` compared with "at least" where it should compare with "more than", all of these assertions would still hold, while a user giving exactly the permitted maximum would be turned away.

The daily limit is pinned even more loosely. The only client case that expects type 4 uses 60_003 fen across 3 envelopes, which is far above 50_000 and also expects type 5, because each share is 20_001. A daily limit that is wrong by several thousand fen would pass that case. I want 50_001 fen across 3 envelopes next to it. The share is then 16_667, below the 20_000 maximum, so the expected list is type 4 alone. With 50_000 fen the same call should return an empty list. Together these two inputs fix the limit to the fen, and they also show that type 4 does not depend on type 5.

The other bounds get the same treatment: 5 envelopes for 5 members, 3 fen across 3 envelopes, and a single envelope of 20_000 fen should all raise nothing. I keep these in the existing test instead of writing a separate one, because they use the same loaded `settings` and read best beside the failing values they complement. For the 20_000 case I stay with one identical envelope. Whether an identical amount means the total or the share then makes no difference, and the test takes no position on a question it is not about.

The test for a limit with fen has a related gap. It checks that a maximum of 20_050 is shown as 200.50 when the amount is 20_051, so it covers the text but not the comparison. If the checker rounded the limit to 20_000 before comparing and formatted the message from the raw value, 20_051 would still fail with the right message. An amount of 20_050 would then be refused by mistake. Asserting that exactly 20_050 passes under the same settings closes that gap, so I hold the `PaymentSettings` in a local value and use it for both calls.

On the server side, the present sequence gives 40_000 fen and then expects 20_000 more to fail with 250222. The day would come to 60_000, so this says little about where the limit lies. It also says nothing about what a refusal leaves behind. A server that added the amount to the day's total before checking it would satisfy the test and then block the user for the rest of the day.

Continuing the sequence covers both points. After the refusal, a give of 10_000 should pass, because 40_000 plus 10_000 is exactly 50_000. If the refused 20_000 had been counted, the total would be 70_000 and this give would fail. After that, a give of 2 fen, which is one fen for each of the two shares, should be refused with 250222. That shows that the 10_000 was counted and that the limit holds to within 2 fen.

Two refusals would mean repeating the try and catch block, so I put it in a local suspend function beside `give`, taking the amount. It keeps the check on `errorCode`, and the failure text names the amount, because otherwise it would be unclear which of the two gives slipped through. `fail` throws an assertion error and not an `HttpResultException`, so the catch does not swallow it.

The 10_000 step relies on the balance from `setUp`, which the header comment puts at 100_000 fen, so the daily limit is reached well before the money runs out. The header comment should also state the new expectations. The checker and the server probably treat their limits as inclusive already, since the header speaks of a total that passes its limit, but that still has to be checked by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the giving limits and the account binding. RedEnvelopeChecker.check is run against
  * payment settings loaded from the server, and a limit with fen must keep them in its message. The
- * server must refuse a give once the day's total passes its limit, and postAccountBind must report
+ * server must refuse a give once the day's total passes its limit, and a refused give must not count
+ * towards that total. Both sides must allow an amount equal to a limit. postAccountBind must report
  * a wrong password as a toast. check returns a list of errors, reduced by the types helper to
  * their type numbers, so an empty list means the input passed. Every check and give uses the same
  * discussion, and the demo user holds 100_000 fen from setUp.
@@ -84,20 +85,33 @@
         assertEquals(listOf(2), types(settings, 6, 600, RedEnvelopeType.random_red_packet, 5))
         // 2 fen across 3 envelopes is less than one fen each, which gives type 3.
         assertEquals(listOf(3), types(settings, 3, 2, RedEnvelopeType.random_red_packet, 5))
+        // 5 envelopes for 5 members, and 3 fen across 3 envelopes, sit exactly on those two bounds
+        // and raise nothing.
+        assertEquals(emptyList<Int>(), types(settings, 5, 500, RedEnvelopeType.random_red_packet, 5))
+        assertEquals(emptyList<Int>(), types(settings, 3, 3, RedEnvelopeType.random_red_packet, 5))
         // A single 20_001 fen envelope, one above redPacketMaxAmount, gives type 5.
         assertEquals(listOf(5), types(settings, 1, 20_001, RedEnvelopeType.identical_red_packet, 5))
         // 60_003 is above the 50_000 daily limit, and 60_003 / 3 = 20_001 is above 20_000, so
         // types 4 and 5 are both expected, in that order.
         assertEquals(listOf(4, 5), types(settings, 3, 60_003, RedEnvelopeType.random_red_packet, 5))
+        // 50_001 is one above the daily limit, and 50_001 / 3 = 16_667 stays below 20_000, so type 4
+        // comes alone.
+        assertEquals(listOf(4), types(settings, 3, 50_001, RedEnvelopeType.random_red_packet, 5))
+        // Amounts equal to redPacketMaxAmount and to the daily limit raise nothing.
+        assertEquals(emptyList<Int>(), types(settings, 1, 20_000, RedEnvelopeType.identical_red_packet, 5))
+        assertEquals(emptyList<Int>(), types(settings, 3, 50_000, RedEnvelopeType.random_red_packet, 5))
     }
 
     @Test
     fun aLimitWithFenIsShownWithThem() {
         // With a maximum of 20_050 fen, the message must show 200.50, keeping the fen instead of
         // rounding to whole yuan.
-        val error = RedEnvelopeChecker.check(activity, PaymentSettings(redPacketMaxAmount = 20_050), group, 1, 20_051,
+        val settings = PaymentSettings(redPacketMaxAmount = 20_050)
+        val error = RedEnvelopeChecker.check(activity, settings, group, 1, 20_051,
             RedEnvelopeType.identical_red_packet, 5).single()
         assertEquals(activity.getString(R.string.red_envelope_amount_max, "200.50"), error.message)
+        // The comparison keeps the fen too, so exactly 20_050 is still allowed.
+        assertEquals(emptyList<Int>(), types(settings, 1, 20_050, RedEnvelopeType.identical_red_packet, 5))
     }
 
     @Test
@@ -107,15 +121,22 @@
         fun give(amount: Long) = activity.giveRedPacketFlow(
             AssetsGiveRedPacketsRequestJsonBuilder.anAssetsGiveRedPacketsRequestJson().withConversation(group)
                 .withAmount(amount).withQuantity(2).withType(RedEnvelopeType.random_red_packet).build()!!)
-        // 40_000 fen passes; a further 20_000 makes 60_000 for the day, above the 50_000 daily
-        // limit, so the second give must fail with 250222.
+        // A give that takes the day above the 50_000 daily limit must fail with 250222.
+        suspend fun assertRefused(amount: Long) {
+            try {
+                give(amount).first()
+                fail("the daily limit was passed by a give of $amount fen")
+            } catch (e: HttpResultException) {
+                assertEquals(250222, e.errorCode)
+            }
+        }
+        // 40_000 fen passes; a further 20_000 would make 60_000 for the day.
         give(40_000).first()
-        try {
-            give(20_000).first()
-            fail("the daily limit was passed")
-        } catch (e: HttpResultException) {
-            assertEquals(250222, e.errorCode)
-        }
+        assertRefused(20_000)
+        // The refused 20_000 does not count, so 10_000 brings the day to exactly 50_000 and passes.
+        give(10_000).first()
+        // The day is now full, so even one fen for each of the two shares is refused.
+        assertRefused(2)
     }
 
     @Test
